A FeatureCheckLambda answers for one auth flow only: profile, onboarding or after-payment, picked by its kind. A screen that needs to know whether any of several flows applies to the current account has to run one predicate per flow over the same account and flag set, then join the answers itself. Let one predicate cover a chosen group of flows and yield true as soon as one of them applies. It must be usable wherever the single-flow predicate is used today, and existing single-flow predicates must keep giving the same answers.

The class is a three-argument function over an account, a set of flags and a continuation, and the whole choice of what it checks sits in one final int, kind. The header says kind 0 is the profile flow, kind 1 the onboarding flow and every other value the after-payment flow. Nothing in that scheme can express "profile or after-payment": whichever int is passed, exactly one flow is looked at.

The present invoke makes this rigid in a second way. It switches on kind and has three branches that do the same work: cast the arguments, build a fresh FeatureCheckLambda with arity 3, set account and flags, and run invokeSuspend with Unit.INSTANCE. The only difference between them is the literal 0, 1 or 2 handed to the constructor. Any extra piece of state would have to be threaded through three copies, so it makes sense to deal with that repetition as part of the same work.

The obvious alternative is a new magic number, say 3 for "any flow". I reject it because 3 already has a meaning: the header promises that any other kind checks the after-payment flow, so claiming a number would quietly change the answer for whoever passes it. It would also offer only one fixed group, while a caller may well want two flows out of the three. A separate list of further kinds leaves every int with its current meaning and lets the caller pick the group.

So I add a static factory, anyOf, which takes one kind and then any number of others. Requiring the first as its own parameter means an empty group cannot be written, and I need not decide what an empty group should answer. The extra kinds live in a private otherKinds array. The factory clones the array it receives, because a caller can pass a real int array to a varargs method and alter it afterwards, and the predicate should not shift under a running flow.

The group is handled in invoke and not in invokeSuspend. A fresh instance still stands for one kind and one pair of arguments, so the checks themselves need no new case. A small checkKind helper builds that instance, and invoke calls it for kind first and then for each entry of otherKinds until a result is true. This relies on what the header states, that invokeSuspend returns a Boolean without suspending. If a check ever did suspend, this loop would need rethinking, since it reads each result straight away.

Take inputs for which the after-payment flow applies and the profile flow does not. Today FeatureCheckLambda(0) gives false and FeatureCheckLambda(2) gives true, and a caller interested in both has to invoke both and combine the answers. With the new lines, anyOf(0, 2) gets false from kind 0, goes on to kind 2, gets true and returns it. With anyOf(2, 0) the first check is already true, so the loop breaks before building an instance for kind 0. If neither flow applies, the last false is what comes back.

For the existing one-int constructor, otherKinds is an empty array, so the loop body never runs and invoke returns the single result unchanged. One detail does shift inside: the default branch always builds its working copy with kind 2, whereas checkKind passes on the kind it is given. For an instance created with 7, the copy now carries 7 too. By the header's rule both values mean the after-payment flow, so the answer is the same. The arguments are also cast in the same order as before.

The paywall view model creates FeatureCheckLambda(2) and casts it to a suspend function of two arguments returning a Boolean. That constructor keeps its signature and now delegates to a private one which still passes arity 3 and a null completion to super. Instances from anyOf go through the same private constructor, so the same kind of cast should work for them. The three-argument constructor stays as well, and gives its instances an empty otherKinds, since a working copy only ever checks its own kind.

A few comments need care. The header says each invoke builds a fresh instance with the same kind, which stops being the full story for a group, so it should describe the ordered checks and the early stop. The field comment says account and flags stay null on an instance from the one-int constructor, and that now holds for anyOf instances too.

Tests should pin down that single kinds 0, 1 and 2, plus some larger int, answer as they do now. For groups I want a match on the first kind, a match only on a later kind, no match at all, and anyOf with a single kind agreeing with the plain constructor. One more case should change the array after passing it to anyOf and confirm that the predicate still checks the original group.

@@ -1,7 +1,9 @@
 /*
  * Suspend predicate over an Account and a Set of auth-flow flags that reports whether a given flow
- * applies to the account's state. Each invoke call builds a fresh instance with the same kind,
- * stores the two arguments in its fields and runs invokeSuspend at once. invokeSuspend rethrows a
+ * applies to the account's state. Each invoke call builds a fresh instance for the kind it checks,
+ * stores the two arguments in its fields and runs invokeSuspend at once. An instance made by anyOf
+ * holds several kinds: invoke checks them in order, with one fresh instance each, and stops at the
+ * first flow that applies. invokeSuspend rethrows a
  * failed resume value and otherwise returns a Boolean without suspending. Kind 0 checks the
  * profile flow, kind 1 the onboarding flow, and any other kind the after-payment flow.
  */
@@ -29,16 +31,19 @@
 public final class FeatureCheckLambda extends SuspendLambda implements Function3 {
     /**
      * invoke sets flags and account on the fresh instance before invokeSuspend reads them; on an
-     * instance built by the one-int constructor they stay null.
+     * instance built by the one-int constructor or by anyOf they stay null.
      */
     public Set flags;
     public Account account;
     // Selects which account type and flow flag are checked.
     public final int kind;
+    // Further kinds that invoke tries after kind; empty unless the instance comes from anyOf.
+    private final int[] otherKinds;
 
     public FeatureCheckLambda(int i, Continuation continuation, int i2) {
         super(i, continuation);
         this.kind = i2;
+        this.otherKinds = new int[0];
     }
 
     @Override
@@ -65,36 +70,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                Account account = (Account) obj;
-                Set set = (Set) obj2;
-                FeatureCheckLambda featureCheckLambda = new FeatureCheckLambda(3, (Continuation) obj3, 0);
-                featureCheckLambda.account = account;
-                featureCheckLambda.flags = set;
-                return featureCheckLambda.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                Account account2 = (Account) obj;
-                Set set2 = (Set) obj2;
-                FeatureCheckLambda featureCheckLambda2 = new FeatureCheckLambda(3, (Continuation) obj3, 1);
-                featureCheckLambda2.account = account2;
-                featureCheckLambda2.flags = set2;
-                return featureCheckLambda2.invokeSuspend(Unit.INSTANCE);
-            default:
-                Account account3 = (Account) obj;
-                Set set3 = (Set) obj2;
-                FeatureCheckLambda featureCheckLambda3 = new FeatureCheckLambda(3, (Continuation) obj3, 2);
-                featureCheckLambda3.account = account3;
-                featureCheckLambda3.flags = set3;
-                return featureCheckLambda3.invokeSuspend(Unit.INSTANCE);
+        Account account = (Account) obj;
+        Set set = (Set) obj2;
+        Continuation continuation = (Continuation) obj3;
+        Object result = checkKind(this.kind, account, set, continuation);
+        for (int otherKind : this.otherKinds) {
+            if (Boolean.TRUE.equals(result)) {
+                break;
+            }
+            result = checkKind(otherKind, account, set, continuation);
         }
+        return result;
+    }
+
+    // Runs the check of a single kind on a fresh working copy.
+    private static Object checkKind(int kind, Account account, Set set, Continuation continuation) {
+        FeatureCheckLambda featureCheckLambda = new FeatureCheckLambda(3, continuation, kind);
+        featureCheckLambda.account = account;
+        featureCheckLambda.flags = set;
+        return featureCheckLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     /**
      * Fixes arity at 3 with no completion, giving an instance whose invoke builds working copies.
      */
     public FeatureCheckLambda(int i) {
+        this(i, new int[0]);
+    }
+
+    private FeatureCheckLambda(int i, int[] otherKinds) {
         super(3, null);
         this.kind = i;
+        this.otherKinds = otherKinds;
+    }
+
+    /**
+     * Gives a predicate that yields true when the flow of at least one of the given kinds applies.
+     * Each kind means the same as in the one-int constructor.
+     */
+    public static FeatureCheckLambda anyOf(int kind, int... otherKinds) {
+        return new FeatureCheckLambda(kind, otherKinds.clone());
     }
 }
